The refund presenter carries more code than it needs. `applyRefund` still checks whether a request is pending, even though the line before has already cancelled any pending request, so the check can never fail. The image upload callback hand-copies the URL list into an array element by element. It also nests all of its success and failure handling inside an anonymous class, unlike the submission callbacks, which live in their own named methods. Please simplify both flows so they read the same way, without changing what the user sees or the order in which things happen.

The presenter does two asynchronous jobs. `applyRefund` sends the appeal and reacts on the main thread through two private callbacks, `onRefundApplied` and `onRefundApplyFailed`. `pickAttachments` shows the progress bar, uploads the adapter's image files, and on success hands the URLs to the view's `doSubmit`. Both flows work. Parts of them are written more awkwardly than they need to be, and they do not follow the same shape.

The first weakness is in `applyRefund`. It calls `cancelRequest()` first. That method disposes a non-null `disposable` and sets it to null, and when nothing is pending it leaves the field null. Either way the field is null when `cancelRequest()` returns. The following `if (disposable == null)` therefore always holds, and the whole subscription sits one level deeper for no reason. A reader may think there is a path where a second call is ignored, and there is none. I drop the guard and assign the subscription directly.

Nothing observable changes here. Take a first call with nothing pending: the field is null, cancel does nothing, and the chain is built and stored. Now take a second call while the first is still in flight. The old request is disposed, the field is nulled, and the new chain is stored, so only the second result reaches a callback. That is exactly what happens today. The failure consumer can become the method reference `this::onRefundApplyFailed`. RxJava's `Consumer.accept` declares `throws Exception`, and so does the method, so the reference fits. The success lambda stays because it also needs `activity`.

The second weakness is inside the upload callback's `onSuccess`. It allocates a `String[]` of `list.size()` and copies each element with `list.get(i)`. `List.toArray(new String[list.size()])` does the same thing: same length, same order, nulls carried over as they are. For a list of two URLs, the present loop and the new call both give a two-element array in list order. For an empty list, both give a zero-length array, and `doSubmit` receives an empty `pics` either way. The copy loop is not doing any real work, so the standard-library call is the honest way to express it.

The third point is structural. The anonymous `BatchUploadCallback` holds the full bodies of both outcomes: the array building, the `doSubmit` call, the toast, the log line and the progress hiding. The submission side of the class already keeps its outcomes in named private methods. I move the upload outcomes into two private methods beside those. They are `onAttachmentsUploaded`, which takes the activity, the view, the feedback, the type and the URL list, and `onAttachmentsUploadFailed`, which takes the view and the error. The anonymous class shrinks to two one-line delegations plus its empty `onStart`. The class then reads the same way in both flows: start the async job, then route each outcome to a named handler.

I considered collapsing the two `setProgressVisible(false)` calls into one spot, for example with a `finally` around `doSubmit` or by hiding the bar before anything else runs. Both would change behaviour. Today the bar stays up until `doSubmit` returns, and it is not hidden if `doSubmit` throws. Hiding it first would make it vanish before the submission has even started. The existing comment says the bar stays visible until `doSubmit` returns, so I keep the order exactly. Each handler ends with its own hide, and the comment moves with the code into the new method.

I also considered clearing `disposable` from the Rx chain with `doFinally` or `doOnTerminate` instead of in each callback. On the success path those run around `onComplete`, which comes after `onNext` has already finished the activity. That would move the clearing after `activity.finish()`, and the existing comment says the field is cleared before the screen closes. The two callbacks therefore keep their own `disposable = null`.

Inside the extracted success handler, `this` is the presenter, the same object `RefundApplyPresenter.this` named inside the anonymous class, so `doSubmit` still receives the presenter it will call `applyRefund` on. The view's `doSubmit(activity, presenter, groupId, money, pics)` signature is untouched. `pickAttachments` keeps its public signature, so the view's call `presenter.pickAttachments(activity, this, groupId, money)` compiles as before. The new methods are private, and `cancelRequest` stays public with unchanged semantics. Its comment about a later `applyRefund` starting fresh is still true. The comment above the subscription, about io and main threads, remains accurate and only loses one level of indentation.

The toast texts, log tags and messages move verbatim, and the Chinese comments travel with their lines. No new imports are needed, because `List`, `UIToast` and `Logger` are already imported.

A test should pin down a few things. Calling `applyRefund` twice in a row disposes the first subscription and delivers only the second result. A successful upload of N files calls `doSubmit` with an array of exactly those N URLs in order, including the empty case. The progress bar is hidden only after `doSubmit` returns. An upload error shows the failure toast, hides the bar and never calls `doSubmit`.

@@ -42,15 +42,13 @@
         // this call's result is handled.
         cancelRequest();
 
-        if (disposable == null) {
-            // The request runs on an io thread, and both callbacks run on the main thread, so they
-            // may show toasts and finish the activity.
-            disposable = RetrofitHelper.create(RefundApi.class).askRefund(appeal)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onRefundApplied(activity,response), e -> onRefundApplyFailed(e));
-        }
+        // The request runs on an io thread, and both callbacks run on the main thread, so they
+        // may show toasts and finish the activity.
+        disposable = RetrofitHelper.create(RefundApi.class).askRefund(appeal)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRefundApplied(activity, response), this::onRefundApplyFailed);
     }
 
     private void onRefundApplied(final Activity activity,ResultResponse response) throws Exception {
@@ -67,6 +65,27 @@
         Logger.debugObjects("Constraints", "评价失败==", e.getMessage());
     }
 
+    private void onAttachmentsUploaded(final Activity activity, final ApplyRefundActivity refundActivity, String feedback, int type, List<String> list) {
+        // 上传成功
+        String[] picUrlArray = list.toArray(new String[list.size()]);
+
+        // The progress bar stays visible until doSubmit returns and is hidden right after it.
+        refundActivity.doSubmit(activity, this, feedback, type, picUrlArray);
+
+        // 关闭进度条
+        refundActivity.setProgressVisible(false);
+    }
+
+    // An upload failure hides the progress bar and tells the user; nothing is submitted.
+    private void onAttachmentsUploadFailed(ApplyRefundActivity refundActivity, Throwable e) {
+        // 上传失败
+        UIToast.show("图片上传失败！");
+        Logger.debugObjects("Constraints", "图片上传失败==", e.getMessage());
+
+        // 关闭进度条
+        refundActivity.setProgressVisible(false);
+    }
+
     public void pickAttachments(final Activity activity,final  ApplyRefundActivity refundActivity, final String feedback, final int type) {
 
         // 开启进度条
@@ -79,29 +98,12 @@
 
             @Override
             public void onSuccess(List<String> list) {
-                // 上传成功
-                final String[] picUrlArray = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    picUrlArray[i] = list.get(i);
-                }
-
-                // The progress bar stays visible until doSubmit returns and is hidden right after
-                // it.
-                refundActivity.doSubmit(activity,RefundApplyPresenter.this,feedback, type, picUrlArray);
-
-                // 关闭进度条
-                refundActivity.setProgressVisible( false);
+                onAttachmentsUploaded(activity, refundActivity, feedback, type, list);
             }
 
-            // An upload failure hides the progress bar and tells the user; nothing is submitted.
             @Override
             public void onError(Throwable e) {
-                // 上传失败
-                UIToast.show("图片上传失败！");
-                Logger.debugObjects("Constraints", "图片上传失败==", e.getMessage());
-
-                // 关闭进度条
-                refundActivity.setProgressVisible( false);
+                onAttachmentsUploadFailed(refundActivity, e);
             }
         });
     }
